When a deferred composable call is built with a target or argument that does not fit its variant, the replay fails with a bare ClassCastException. That error says neither which variant was being replayed nor which of the two captured values was wrong. A variant outside 0 to 29 is worse, because it is quietly treated as the icon header. A mismatch should still be a ClassCastException, but one that names the variant, the slot and both types. An unknown variant should fail with an IllegalStateException that states its number. Correctly built wrappers, including those holding nulls, must replay as they do now.

This class holds two untyped values, target and argument, together with an int called variant that decides what they really are. Nothing relates the three when the object is built: the constructor stores whatever it is given. The relation only matters later, in invoke, where the selected case casts target and, in all but variants 6, 26 and 27, argument too. The field comments say as much, describing target as cast without checks and warning that a wrong argument ends in a ClassCastException.

The trouble is the distance between the mistake and the failure. Whoever passes the wrong object does so while a composable is finishing, and the cast fails when the call is replayed, with the creating code probably long gone from the stack. What remains is an exception from invoke. Its default text speaks at most of the two classes. It does not give the variant, the one number that leads back to the place that built the wrapper.

It also does not say which slot was wrong. Many variants probably take a state object plus a Function1, so swapped values or a variant number that is off by one are the likely mistakes. Seeing "target" or "argument" next to the variant separates those quickly. Without it I would have to map a line number back to a case and then to a cast.

The second weakness is the default branch. Its comment says that it covers variant 29 and any unlisted value, so a wrong number is not recognised as wrong. If the captured values happen to be a Modifier2 and a String, or nulls, an icon header is drawn in place of something else and nothing is reported. If they are anything else, the cast complains about Modifier2 or String, types the builder never meant to supply. The message then points away from the real fault.

Take variant 0 with the string "x" as target and a proper Function1 as argument. Today the cast to BottomSheetState throws, and the text has no mention of variant 0 or of the target. With the check in place, invoke throws a ClassCastException reading "Variant 0 needs its target to be unnamed.BottomSheetState but captured java.lang.String", assuming that the state class lives in this same package, as it seems to. The exception type is the same, so any handler that catches it keeps working.

Now take variant 30 with a Modifier2 as target, "Wallet" as argument and changed equal to 4. Today this reaches WalletComponentsKt.IconHeader with the modifier, 4 and "Wallet", and the flag argument is updateChangedFlags(1). Afterwards it throws IllegalStateException with "Unknown variant 30, expected 0 to 29". The same happens for -1. Variant 29 with those values still makes exactly the IconHeader call it makes now, because it gets its own case label over the same body.

The tempting shortcut is to put a try around the whole switch and rethrow with a better message. I reject it because the composable is called inside that switch. A ClassCastException raised deep within a screen would be caught too and blamed on the captured values, which is worse than no message. The check has to finish before any composable starts, so it belongs ahead of the switch.

Another way is to replace each cast with a checked accessor that takes the expected class. That keeps each type in one spot, which I like, but it rewrites nearly every case for the sake of an error message. I prefer one table of expected types per variant, consulted once at the top of invoke, and leaving the casts alone. The price is that the types are written twice. A case whose cast changes without its table entry would reject a good value, so the comment on the table has to say that the two move together.

I also consider checking in the constructors, where the stack would show the culprit directly. That changes more than the message: a wrongly built wrapper that is never replayed does no harm today, and it would start failing on first composition. Keeping the check in invoke means that a mismatch fails at the moment it fails now, and the variant number in the text recovers most of what the stack would have told me.

Null needs care. A Java cast lets null through, so a null argument, or a null target outside variants 6, 26 and 27, currently reaches the composable, which may well accept it. Class.isInstance returns false for null, so a naive check would turn a working replay into a failure. The check therefore skips null and leaves its meaning to the callee, as the casts do. It looks at the target before the argument, so when both are wrong, the one reported is the one whose cast comes first in variant 0.

Some entries have no useful type to demand. Variants 6, 26 and 27 hand the argument on as a plain Object, so their entry for it is Object.class, which every non-null value satisfies. The wrapper that a ComposableLambdaImpl builds around itself with variant 6 thus keeps accepting any argument. Variant 8 wants a real ProvidedLocal array, and ProvidedLocal[].class expresses that: an Object[] holding the same elements is refused, just as its cast refuses it. Its name in the message has the JVM array form, which is slightly ugly but unambiguous.

For the unknown variant I choose IllegalStateException, since by the time invoke runs the bad number is part of the object's state and not something passed to invoke. The table itself needs no entry for such values. It lets them pass, and the default label of the main switch rejects them, so there is only one place that decides what unknown means. The callers I know of use 6, 12, 19 and 29, all inside the range; any other builder passing a higher or negative number still has to be looked for.

Several comments become untrue and have to follow. The class comment and the one on changed speak of the default branch as the third case that passes changed as a plain argument, and that is now variant 29. The comment on variant says that stray values land in the icon header, and the one on target says there are no checks. The remark at the top of invoke claims that every branch returns Unit.INSTANCE, which does not hold for a default that throws.

Tests should pin the messages and the boundaries. I would build variant 0 with a wrong target, then with a wrong argument, and assert the exception type plus the variant number, the slot name and both class names. Variants -1 and 30 should give IllegalStateException, while 29 should not. It is also worth running every variant from 0 to 29 with values of the right types, since that is what catches a table entry drifting from its cast, and one variant with a null argument to show that null still gets past the check.

@@ -3,8 +3,9 @@
  * picks which call, target is its first argument, argument is its second, and changed is an int
  * flag value. Each invoke receives a Composer and an Integer, calls the chosen function with those
  * values, and returns Unit.INSTANCE. Most variants pass changed with bit 0 set, through
- * ComposeHelper.updateChangedFlags. Variants 26, 27 and the default branch pass changed as an
- * ordinary argument instead.
+ * ComposeHelper.updateChangedFlags. Variants 26, 27 and 29 pass changed as an ordinary argument
+ * instead. Captured values that do not fit the variant, and a variant outside 0 to 29, are
+ * rejected with a message that names the variant before any composable is called.
  */
 package unnamed;
 
@@ -16,24 +17,25 @@
 public final class ComposeRecomposeWrapper implements SuspendFunction2 {
     /**
      * For most variants this is ORed with 1 before updateChangedFlags, so a stored 4 reaches the
-     * callee as updateChangedFlags(5); variants 26, 27 and the default branch pass it unchanged as
+     * callee as updateChangedFlags(5); variants 26, 27 and 29 pass it unchanged as
      * a plain argument.
      */
     public final int changed;
     /**
      * Second argument of the chosen call; its runtime type must match the cast in the selected
-     * case (a Function1, List, SuspendFunction2, FAQ, String and so on), or invoke throws
-     * ClassCastException.
+     * case (a Function1, List, SuspendFunction2, FAQ, String and so on), or invoke throws a
+     * ClassCastException that names the variant, the slot and both types. Null is let through, as
+     * a cast would do.
      */
     public final Object argument;
     /**
      * First argument of the chosen call, or the renderer itself in cases 6, 26 and 27; like
-     * argument it is cast without checks.
+     * argument it is checked against the variant before it is cast.
      */
     public final Object target;
     /**
-     * Values 0 to 28 select a dedicated case; 29 and any other value, including negatives, fall
-     * into the default IconHeader branch.
+     * Values 0 to 29 each select a dedicated case; any other value, including negatives, makes
+     * invoke throw IllegalStateException.
      */
     public final int variant;
 
@@ -51,7 +53,10 @@
     // Re-invokes the composable selected by variant with the captured arguments.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch reads the Composer from the first invoke argument and returns
+        // Checked up front, so that a ClassCastException thrown inside a composable is never
+        // mistaken for a wrongly built wrapper.
+        checkCapturedTypes();
+        // Every known variant reads the Composer from the first invoke argument and returns
         // Unit.INSTANCE, so callers get no result besides the side effect of the composable call.
         switch (this.variant) {
             case 0:
@@ -279,16 +284,17 @@
                 // through updateChangedFlags.
                 PainterScreenKt.paint(painterState, function119, composer29, ComposeHelper.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case 29:
                 Modifier2 modifier22 = (Modifier2) this.target;
                 String str = (String) this.argument;
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Covers variant 29 and any unlisted value. changed sits between the modifier and
-                // the text as a plain int, and the flag argument is fixed at
-                // updateChangedFlags(1).
+                // changed sits between the modifier and the text as a plain int, and the flag
+                // argument is fixed at updateChangedFlags(1).
                 WalletComponentsKt.IconHeader(modifier22, this.changed, str, composer30, ComposeHelper.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant + ", expected 0 to 29");
         }
     }
 
@@ -302,4 +308,117 @@
         this.argument = obj2;
         this.changed = i;
     }
+
+    /**
+     * Compares the captured values with the types that the selected case of invoke casts them to,
+     * so a case and its entry here must change together. Object.class marks an argument that is
+     * passed on uncast. An unknown variant has no entry; invoke rejects it.
+     */
+    private void checkCapturedTypes() {
+        switch (this.variant) {
+            case 0:
+                requireTypes(BottomSheetState.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(ActiveTasksScreenState.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(AddInvoiceItemState.class, Function1.class);
+                break;
+            case 3:
+                requireTypes(InputSessionArgs.class, List.class);
+                break;
+            case 4:
+                requireTypes(AwardsScreenState.class, Function1.class);
+                break;
+            case 5:
+                requireTypes(TaskSectionState.class, Function1.class);
+                break;
+            case 6:
+                requireTypes(ComposableLambdaImpl.class, Object.class);
+                break;
+            case 7:
+                requireTypes(ProvidedLocal.class, SuspendFunction2.class);
+                break;
+            case 8:
+                requireTypes(ProvidedLocal[].class, SuspendFunction2.class);
+                break;
+            case 9:
+                requireTypes(EndCallback.class, ComposableLambdaImpl.class);
+                break;
+            case 10:
+                requireTypes(CurrentTaskDetailsScreenState.class, Function1.class);
+                break;
+            case 11:
+                requireTypes(QuoteUiState.class, Function1.class);
+                break;
+            case 12:
+                requireTypes(DailyCalendarScreenState.class, Function1.class);
+                break;
+            case 13:
+                requireTypes(DateScreenState.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(DiscountResponse.class, ActionCallback3.class);
+                break;
+            case 15:
+                requireTypes(OrderDetailState.class, Function1.class);
+                break;
+            case 16:
+                requireTypes(DoneTasksScreenState.class, Function1.class);
+                break;
+            case 17:
+                requireTypes(EditAlbumState.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(EditGalleryItemScreenState.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(ShowCardState.class, Function1.class);
+                break;
+            case 20:
+                requireTypes(Modifier2.class, FAQ.class);
+                break;
+            case 21:
+                requireTypes(FormScreenState.class, Function1.class);
+                break;
+            case 22:
+                requireTypes(EntryScreenState.class, Function1.class);
+                break;
+            case 23:
+                requireTypes(List.class, SuspendFunction2.class);
+                break;
+            case 24:
+                requireTypes(ListScreenState.class, Function1.class);
+                break;
+            case 25:
+                requireTypes(SelectionScreenState.class, Function1.class);
+                break;
+            case 26:
+                requireTypes(ItemRenderer.class, Object.class);
+                break;
+            case 27:
+                requireTypes(IndexedItemRenderer.class, Object.class);
+                break;
+            case 28:
+                requireTypes(PainterState.class, Function1.class);
+                break;
+            case 29:
+                requireTypes(Modifier2.class, String.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> argumentType) {
+        requireType("target", this.target, targetType);
+        requireType("argument", this.argument, argumentType);
+    }
+
+    // Null passes here because it also passes the casts in invoke.
+    private void requireType(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " needs its " + slot + " to be "
+                    + expected.getName() + " but captured " + value.getClass().getName());
+        }
+    }
 }
